The main menu wires six navigation targets (the title and the five difficulty labels) with six nearly identical anonymous click listeners. Each one builds the same LevelActivity intent, differs only in the category number, and repeats the start-then-finish sequence. The settings button repeats that sequence again. This makes the one meaningful difference, the category value, hard to spot, and it invites copy-paste mistakes whenever a level or screen is added. The menu should read as a short mapping from each label to its category, with one shared way of leaving the menu. Behaviour must stay exactly the same.

Today onCreate sets a click listener on LinearLayoutTitle, TextViewEasy, TextViewModerate, TextViewDifficult, TextViewCrazy and TextViewMaster, each as its own anonymous View.OnClickListener. Every body does the same three things. It builds an Intent from getApplicationContext() to LevelActivity, puts an int extra under "category", then calls startActivity and MainActivity.this.finish(). The only thing that varies is the literal: 0 for the title and Easy, then 100, 200, 300 and 400. The settings container linearLayout2 has a seventh copy of the start-then-finish pair, aimed at ParamActivity without an extra.

The weakness is the idiom, not the behaviour. Six anonymous classes of ten to twelve lines each hide a five-entry table. To see which label sends which category, a reader has to scan about seventy lines and pick out one number in each block. Two comments exist only to explain those numbers, and one of them has to say that the title tap is the same as Easy, because the code does not make that obvious. Adding a level, or changing what leaving the menu involves, means editing every copy by hand. Missing one finish() call would leave the menu on the back stack under that screen, which breaks the class's own promise that every navigation listener finishes it.

I want a single factory that takes the category and returns the listener, plus a single method that starts an intent and finishes the menu. The level wiring then becomes six one-line calls, one per view, and the category mapping reads like a table. The settings listener calls the same navigation method. The start-then-finish rule then lives in exactly one place, the rule the class comment describes.

The code itself suggests a few other shapes, and I am deciding against them. One is a single shared listener that switches on v.getId() to pick the category. That keeps one object but moves the mapping into a switch far from where the views are wired, so the ids and numbers would be listed twice. Another is putting the category in each view's tag, which hides the values in the layout or in setTag calls and makes them harder to find. A third is lambdas. The file consistently uses anonymous classes, and I would rather not rely on the project's Java language level from this file. A small private method returning an anonymous View.OnClickListener keeps the file's own style, with the brace on its own line for these listeners, and works at any source level.

The factory parameter has to be final because the anonymous class captures it. I keep it as int rather than Integer so that putExtra resolves to the same putExtra(String, int) overload the literals hit today. LevelActivity probably reads the value with getIntExtra, and a boxed Integer would go through the Serializable overload instead, which would quietly change what arrives. Keeping the primitive avoids that risk entirely.

The intent construction stays the same: getApplicationContext() as the context, LevelActivity.class as the target, and the key "category". The variable keeps the name newintent that the file already uses. The navigation method calls startActivity before MainActivity.this.finish(), in the same order as now. That order matters because it launches the next screen from a still-live activity before the menu goes away.

For the settings button I keep the anonymous LinearLayout.OnClickListener wrapper exactly as it is and only replace its body with a call to the navigation method, passing a fresh Intent to ParamActivity. I could also route it through a listener factory, but that would mean a second factory for a single use. Swapping the three-line body is the smallest change that puts it on the shared path. The share button's listener calls fctShareIntent and does not navigate away, so it has nothing to share with the new method and stays untouched.

The comments need care. The comment about the title tap doing the same as Easy, and the comment listing the steps of 100 per difficulty, both sit inside the blocks that go away. I merge them into one comment above the six wiring lines, where they now describe exactly the calls beneath them. The class-level comment, which says every navigation listener finishes the activity after starting the next screen, stays true, and becomes easier to check because it now rests on one method. I give the new helpers short Javadoc in the file's existing tone.

To check that nothing changes, take a tap on TextViewCrazy. Today its own anonymous listener builds an intent to LevelActivity with "category" set to 300, starts it, and finishes the menu. With the new lines, the listener returned by the factory for 300 builds the same intent with the same extra, hands it to the navigation method, and that method starts it and finishes the menu. LevelActivity receives 300 either way. A tap on LinearLayoutTitle today sends 0 through its own copy. Afterwards it sends 0 through the factory, the same as TextViewEasy, which now shows on the page as two adjacent lines with the same argument.

Edge cases are few because there is no new input. Each view still gets its own listener instance, just as it does now, so no state is shared across them; the factory captures nothing but the category. The settings tap still creates a new Intent on each click, as it does today, rather than reusing one built at setup time, which could carry stale state. Nothing changes in the preference, alarm, share or back-press code, and onBackPressed, which the existing test drives directly, is not involved at all.

A test should pin the mapping down. Clicking each of the six views should start LevelActivity with the expected int extra: 0, 0, 100, 200, 300 and 400 in wiring order. After each click the activity should be finishing. Clicking the settings container should start ParamActivity with no "category" extra and also finish the menu. Tests like these would have passed before and must still pass, which is the guarantee that this is a pure restructuring.

Nothing outside the file depends on these listeners. Other classes only start MainActivity by class, so none of its public surface moves. The two new private methods sit between onCreate and fctShareIntent, next to the other private helpers of the menu.

@@ -117,74 +117,15 @@
         // through a generated R constant.
         LinearLayoutScreen.setBackground(getResources().getDrawable(resImg));
 
-        LinearLayoutTitle.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent newintent = new Intent(getApplicationContext(),LevelActivity.class);
-                // The title tap does the same as Easy and sends category 0.
-                newintent.putExtra("category", 0);
-                startActivity(newintent);
-                MainActivity.this.finish();
-            }
-        });
-
-        TextViewEasy.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent newintent = new Intent(getApplicationContext(),LevelActivity.class);
-                newintent.putExtra("category", 0);
-                startActivity(newintent);
-                MainActivity.this.finish();
-            }
-        });
-
-        TextViewModerate.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent newintent = new Intent(getApplicationContext(),LevelActivity.class);
-                // Category values step by 100 per difficulty: 0 for Easy, 100 for Moderate, 200
-                // for Difficult, 300 for Crazy and 400 for Master.
-                newintent.putExtra("category", 100);
-                startActivity(newintent);
-                MainActivity.this.finish();
-            }
-        });
-
-        TextViewDifficult.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent newintent = new Intent(getApplicationContext(),LevelActivity.class);
-                newintent.putExtra("category", 200);
-                startActivity(newintent);
-                MainActivity.this.finish();
-            }
-        });
-
-        TextViewCrazy.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent newintent = new Intent(getApplicationContext(),LevelActivity.class);
-                newintent.putExtra("category", 300);
-                startActivity(newintent);
-                MainActivity.this.finish();
-            }
-        });
-
-        TextViewMaster.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent newintent = new Intent(getApplicationContext(),LevelActivity.class);
-                newintent.putExtra("category", 400);
-                startActivity(newintent);
-                MainActivity.this.finish();
-            }
-        });
+        // The title tap does the same as Easy and sends category 0. Category values step by 100
+        // per difficulty: 0 for Easy, 100 for Moderate, 200 for Difficult, 300 for Crazy and 400
+        // for Master.
+        LinearLayoutTitle.setOnClickListener(levelListener(0));
+        TextViewEasy.setOnClickListener(levelListener(0));
+        TextViewModerate.setOnClickListener(levelListener(100));
+        TextViewDifficult.setOnClickListener(levelListener(200));
+        TextViewCrazy.setOnClickListener(levelListener(300));
+        TextViewMaster.setOnClickListener(levelListener(400));
 
         //Bouton de Partage
         LinearLayout linearLayout = new LinearLayout(this.getApplicationContext());
@@ -220,9 +161,7 @@
         linearLayout2.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newintent = new Intent(getApplicationContext(),ParamActivity.class);
-                startActivity(newintent);
-                MainActivity.this.finish();
+                navigateTo(new Intent(getApplicationContext(),ParamActivity.class));
             }
         });
 
@@ -261,6 +200,31 @@
         // changes.
         packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns a listener that opens LevelActivity with the given value in the "category" int
+     * extra and then leaves the menu.
+     */
+    private View.OnClickListener levelListener(final int category) {
+        return new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Intent newintent = new Intent(getApplicationContext(),LevelActivity.class);
+                newintent.putExtra("category", category);
+                navigateTo(newintent);
+            }
+        };
+    }
+
+    /**
+     * Starts the given screen and finishes this menu, so it does not stay underneath that screen
+     * on the back stack.
+     */
+    private void navigateTo(Intent newintent) {
+        startActivity(newintent);
+        MainActivity.this.finish();
     }
 
     /**
